When a resource is booked far beyond its capacity, its Gantt row draws the dashed capacity line and the percentage label outside the row. Because 100 % is half the row height, anything above 200 % lands in the row above. A negative value lands in the row below. The label can also stick out of the top of its own row when the line sits just under the upper edge.

The line and label should stay inside their own row. A small marker should show when the real value lies beyond the scale. It should be possible to switch back to the old drawing per row.

Today paint computes mn_resourceDiagramHeight as h/2 and places the capacity line at y+h minus (mn_resourceDiagramHeight/100.0) times the capacity. So 100 % sits in the middle of the row and 200 % reaches its top edge. Nothing limits the value. The showCapacityLine block draws the dashed line at mn_capacityLineY from x to x+w, then draws the label at baseline mn_capacityLineY - 2.

There are three cases where this leaves the row. With h = 40 and a capacity of 80, mn_resourceDiagramHeight is 20 and the line sits at y+40-16 = y+24, which is fine. With a capacity of 250 the line lands at y+40-50 = y-10. That is ten pixels inside the previous resource's row, and the label baseline at y-12 is even higher. A negative capacity pushes the line below y+h into the next row. Even an in-range value such as 190 gives a line at y+2, so the label, whose glyphs rise above a baseline of y, is painted mostly over the row above. The graphics passed in probably isn't clipped to the row, since the method itself fills rectangles across the whole row height and the shading uses a width of x+w.

The value itself must not change. mn_capacityLineY is what getCapacityLineY returns. The capacity entries that super.paint draws read it together with getAdjustedHeight to scale themselves against the line. An existing test expects anna.getCapacityLineY() to equal y(anna) + ROW_HEIGHT - 22. It also expects the pixel at that Y just right of the table to be black, meaning part of the drawn dashed line. Clamping the field would quietly change what the entries are measured against. So the stored value stays as it is, and only the drawn line and label use a limited copy.

I considered rescaling the row so that the largest capacity always fits, by shrinking mn_resourceDiagramHeight. That would change getAdjustedHeight and the size of every entry drawn by the base class. Rows would also stop being comparable with each other, because 100 % would mean different heights in different rows. Clamping the drawing and marking the overflow keeps the scale fixed and touches nothing the base class sees.

The limited Y comes from a small private helper. It returns y when mn_capacityLineY is above the row and y+h when it is below. Otherwise it returns the value unchanged. The bounds are inclusive on purpose. A capacity of 0 gives exactly y+h today, and a capacity of exactly 200 with an even h gives exactly y. Both must keep drawing where they do now. A second helper returns 1 for a line above the row, -1 for one below and 0 inside. That way the block that draws the line does not need to repeat the comparisons.

For the marker I use a filled triangle drawn with Graphics.fillPolygon, so no new class is needed. When the capacity is too high, the line sits at y. The triangle then points up with its apex on the line and its base CAPACITY_MARKER_SIZE pixels below, so it stays inside the row. When the capacity is too low, the line sits at y+h and the triangle points down with its base above the line. The triangle is drawn in whatever colour the line got a moment earlier. That is the text selection colour or the foreground, so it follows selection the same way the line does. It is placed three pixels right of the label's end, which I measure with FontMetrics.stringWidth. That needs the one new import, java.awt.FontMetrics.

The label keeps its text: the real capacity formatted with "###.##" and a percent sign, so 250 still reads "250%". The marker only says the line is not at its true height. The label still starts at x = 2, as the existing comment states, and I keep that comment next to the drawString call.

For the label's vertical position I check whether the text would rise above y. With a baseline of line Y minus 2, the top of the glyphs is the baseline minus the font's ascent. If that is smaller than y, the label moves below the line, to a baseline of line Y plus ascent plus 1. This also covers the in-range 190 % case. For the ordinary 80 % example with h = 40, the baseline stays at y+22 as long as the ascent of the 10-point font is under 22 pixels, which it is. So the common case looks exactly as before.

All of this sits behind a per-row switch, mb_capacityLineClamped, which defaults to true. It has a public getter and setter, isCapacityLineClamped and setCapacityLineClamped. When the switch is off, the line Y is mn_capacityLineY, the overflow is 0 and the label baseline is line Y minus 2. That is exactly today's drawing. The setter does not repaint. The overridden repaint goes through getGanttChart, and a row may be configured before it is placed in a chart. Callers that switch it on a visible row can repaint the chart themselves, as processME does.

The view type handling is unaffected. Types 2 and 3 still turn the capacity line off before anything is drawn, so the new logic only runs inside the existing showCapacityLine branch. The table-view separators and the black bottom bar are drawn after this block as before.

The header comment and the javadoc of mn_capacityLineY need to say that the drawn line may differ from the stored value. Otherwise a reader of getCapacityLineY would assume the pixel there is always the line. That assumption now only holds inside the row.

One edge case is a very small h. If the row is barely taller than the font, the label below a line at y may still touch the bottom edge. I accept that, because rows are sized for the icon and text anyway. Negative capacities probably never occur in practice, but handling them costs only the second branch of the same helpers.

A test should pin down four things. A capacity inside the scale keeps getCapacityLineY and the black pixel on the line, as the existing assertions already check. A capacity of 250 on a row of height h leaves getCapacityLineY at y+h-(h/2)*2.5 but paints a dark pixel at y right of the table. The row above stays untouched at y-1. With the switch off, the old position is painted again.

@@ -4,7 +4,9 @@
  * percentage label, and separators in table view. paint sets mn_resourceDiagramHeight and
  * mn_capacityLineY before calling super.paint, so capacity entries drawn during that call read
  * current values through getAdjustedHeight and getCapacityLineY. The resource is held in
- * m_resource, and setDataObject also picks the row icon.
+ * m_resource, and setDataObject also picks the row icon. Unless switched off per row, the drawn
+ * capacity line and its label are kept inside the row; a capacity beyond the scale is then drawn
+ * at the row edge with a small triangle marker, while getCapacityLineY stays unlimited.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -37,9 +40,21 @@
 	 */
 	private int mn_resourceDiagramHeight	;
 	/**
-	 * Y of the capacity line, recomputed on every paint.
+	 * Y of the capacity line, recomputed on every paint. Not limited to the row; the drawn line
+	 * is limited separately when mb_capacityLineClamped is set.
 	 */
 	private int mn_capacityLineY;
+
+	/**
+	 * Whether the drawn capacity line and its label are kept inside the row. A capacity that
+	 * does not fit the scale is then drawn at the row edge and marked with a small triangle.
+	 */
+	private boolean mb_capacityLineClamped = true;
+
+	/**
+	 * Size in pixels of the triangle that marks a capacity line outside the row.
+	 */
+	private static final int CAPACITY_MARKER_SIZE = 4;
 
 	
 	
@@ -60,6 +75,22 @@
 	@Override
 	public int getCapacityLineY() {
 		return mn_capacityLineY;
+	}
+
+	/**
+	 * Returns whether the drawn capacity line and its label are kept inside the row.
+	 */
+	public boolean isCapacityLineClamped() {
+		return mb_capacityLineClamped;
+	}
+
+	/**
+	 * Switches keeping the drawn capacity line inside the row on or off. When off, a capacity
+	 * above the scale or below 0 % is drawn outside the row. getCapacityLineY is not affected.
+	 * The row is not repainted here.
+	 */
+	public void setCapacityLineClamped(boolean clamped) {
+		mb_capacityLineClamped = clamped;
 	}
 	
     /**
@@ -139,10 +170,26 @@
 			else {
 				g.setColor(getForeground());
 			}
+			int liLineY = mn_capacityLineY;
+			int liOverflow = 0;
+			if (mb_capacityLineClamped) {
+				liLineY = getVisibleCapacityLineY(y, h);
+				liOverflow = getCapacityOverflow(y, h);
+			}
+			DjtDrawingMethods.drawDashedLine(g,x,liLineY,x+w,liLineY,3,3);
+			g.setFont(font);
+			String lsLabel = format.format(capacity)+"%";
+			int liLabelY = liLineY - 2;
+			if (mb_capacityLineClamped) {
+				FontMetrics fm = g.getFontMetrics(font);
+				// Passt die Beschriftung nicht mehr ueber die Linie, wird sie darunter gesetzt
+				if (liLabelY - fm.getAscent() < y)
+					liLabelY = liLineY + fm.getAscent() + 1;
+				if (liOverflow != 0)
+					drawCapacityOverflowMarker(g, 2 + fm.stringWidth(lsLabel) + 3, liLineY, liOverflow > 0);
+			}
 			// The label starts at the chart's left edge, not at the x argument.
-			DjtDrawingMethods.drawDashedLine(g,x,mn_capacityLineY,x+w,mn_capacityLineY,3,3);
-			g.setFont(font);
-			g.drawString(format.format(capacity)+"%",2,mn_capacityLineY - 2);
+			g.drawString(lsLabel,2,liLabelY);
 		}
 		
 		// Trennlinien zwischen den drei Zeilen der Tabellenansicht
@@ -157,6 +204,40 @@
 			g.fillRect(x,y+h-2,w,2);
 		}
 			
+	}
+
+	/**
+	 * Returns the Y at which the capacity line is drawn: mn_capacityLineY limited to the row
+	 * from y to y+h, both inclusive. Within that range the value is returned unchanged.
+	 */
+	private int getVisibleCapacityLineY(int y, int h) {
+		if (mn_capacityLineY < y)
+			return y;
+		if (mn_capacityLineY > y+h)
+			return y+h;
+		return mn_capacityLineY;
+	}
+
+	/**
+	 * Returns 1 if the capacity line lies above the row, -1 if it lies below, otherwise 0.
+	 */
+	private int getCapacityOverflow(int y, int h) {
+		if (mn_capacityLineY < y)
+			return 1;
+		if (mn_capacityLineY > y+h)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Draws a filled triangle with its apex on lineY in the current colour. Pointing up it lies
+	 * below the line, pointing down it lies above, so it stays inside the row in both cases.
+	 */
+	private void drawCapacityOverflowMarker(Graphics g, int mx, int lineY, boolean up) {
+		int liBase = up ? lineY + CAPACITY_MARKER_SIZE : lineY - CAPACITY_MARKER_SIZE;
+		int[] xs = { mx, mx + CAPACITY_MARKER_SIZE, mx + 2*CAPACITY_MARKER_SIZE };
+		int[] ys = { liBase, lineY, liBase };
+		g.fillPolygon(xs, ys, 3);
 	}
 
 	public void setResource(JPOInterfaceResource res) {
